The background image behind the camera frame is always stretched to fill the whole output frame. The background is sampled at the same coordinates as the camera, so a picture whose shape differs from the output is visibly distorted. For example, a landscape photo behind a portrait 720x1280 stream ends up squashed sideways. Callers need a way to keep the background's proportions and crop the excess evenly from both sides instead, while stretching stays the default so existing behaviour does not change. The option should take effect on the next drawn frame and work with any bitmap passed to setBackground.

Today the fragment shader samples `inputImageTexture2` at `vec2(textureCoordinate.x, textureCoordinate.y)`, which is exactly the camera coordinate. Whatever bitmap was uploaded is mapped onto the full 0..1 range of the framebuffer on both axes. The only thing that decides the background's footprint is the framebuffer size set by `initFramebuffer`, so the bitmap's own aspect ratio is lost. Nothing in the class even remembers how big the uploaded bitmap was: `backBitmap` is read once inside the queued upload and its dimensions are never kept.

I want a centre-crop mode that callers can opt into. The natural lever is the background texture coordinate. Scaling it about the centre, `(textureCoordinate - 0.5) * backgroundScale + 0.5`, keeps the scale at or below 1, so every sample stays inside 0..1. The `GL_REPEAT` wrapping set up in the constructor therefore never tiles anything. With a scale of (1, 1) the expression reduces to the current coordinate, so the default path renders exactly as before.

Alternatives the code suggests are worse. I could crop the bitmap on the CPU in `setBackground` before queuing the upload, but that needs the framebuffer size, which may not be known yet or may change later through `initFramebuffer`. It would also need a re-crop on every resize. I could also rewrite the texture coordinate buffer, but that buffer is shared with the camera sampling and comes in from the caller. A single `vec2` uniform computed per draw from the current sizes handles resizes and new backgrounds for free.

To compute the scale I need the uploaded bitmap size. I record `mBackgroundWidth` and `mBackgroundHeight` inside the queued runnable, right after `GLUtils.texImage2D`. That way the recorded size always matches what is actually in the texture, even when two `setBackground` calls queue two tasks that both upload the latest bitmap.

The uniform is set in `onDrawArraysBegin`, which currently is an empty override that `drawFrameBuffer` calls just before `glDrawArrays` with the program bound. The base class probably calls the same hook from its own draw path, so using it covers that too. Setting the uniform on every draw matters. An unset `vec2` uniform defaults to (0, 0), which would collapse every background sample onto the centre texel, so the value must always be written, including (1, 1) in stretch mode. I also mend that method's comment, which would otherwise stay false.

Edge cases follow from the rest of the code. The initial 10x10 transparent bitmap gives an aspect of 1 and is transparent anyway. Before `initFramebuffer` runs, `mFrameWidth` and `mFrameHeight` are -1, and before the first upload runs the background size is 0. In both cases the guard falls back to (1, 1). A subclass that passes its own fragment shader without `backgroundScale` gets a location of -1 from `glGetUniformLocation`, and `glUniform2f` on -1 is silently ignored, so those shaders keep working. Whether `GLThirdCameraFilter` overrides `onDrawArraysBegin` without calling super still has to be checked. If it does while using this shader, its background would be sampled at the centre.

Take a 720x1280 framebuffer and a 1920x1080 background. Today the background x range 0..1 spans the whole width, so the picture is squeezed horizontally by a large factor. With centre crop on, the frame aspect is 0.5625 and the background aspect is about 1.778. Because the background is relatively wider, scaleX becomes 0.5625 / 1.778 ≈ 0.316 and scaleY stays 1. The sampled x range is then about 0.342..0.658, the middle third of the photo, undistorted. For a 1080x1920 background on the same frame the aspects are equal, the else branch gives scaleY = 1, and the result is identical to stretching.

A test should pin down three things. With the option off, output matches the current behaviour. With it on, a wide background crops x and not y, and a tall background crops y. After `initFramebuffer` changes size, the next frame uses the new aspect without calling `setBackground` again.

@@ -36,16 +36,19 @@
     /**
      * Chooses by camera alpha: 0 shows the background, 1 shows the camera, and anything in between
      * blends and forces opaque output. For example, alpha 0.25 gives 0.25 of the camera RGB plus
-     * 0.75 of the background RGB. The background is sampled at the same coordinates as the camera.
+     * 0.75 of the background RGB. The background is sampled at the camera coordinates scaled about
+     * the centre by backgroundScale: (1, 1) stretches it over the frame, smaller values crop it.
      */
     private final static String FRAGMENT_SHADER_OES =
             "precision mediump float;                               \n" +
                     "varying vec2 textureCoordinate;                            \n" +
                     "uniform sampler2D inputTexture;                   \n" +
                     "uniform sampler2D inputImageTexture2;\n" +
+                    "uniform vec2 backgroundScale;\n" +
                     "void main() {                                          \n" +
                     "    vec4 cameraColor = texture2D(inputTexture,textureCoordinate); \n" +
-                    "    vec4 backgroundColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, textureCoordinate.y));\n" +
+                    "    vec2 backgroundCoord = (textureCoordinate - 0.5) * backgroundScale + 0.5;\n" +
+                    "    vec4 backgroundColor = texture2D(inputImageTexture2, backgroundCoord);\n" +
                     "    if(cameraColor.a == 0.0){\n" +
                     "        gl_FragColor = backgroundColor;\n" +
                     "    }else if(cameraColor.a < 1.0){\n" +
@@ -80,6 +83,17 @@
      * one uploaded.
      */
     Bitmap backBitmap = null;
+    /**
+     * Size of the background last uploaded to textureList[0]; 0 until the first upload runs.
+     */
+    int mBackgroundWidth = 0;
+    int mBackgroundHeight = 0;
+    /**
+     * When true the background keeps its aspect ratio and is centre-cropped to the framebuffer
+     * size; when false it is stretched over the whole frame.
+     */
+    boolean mBackgroundCenterCrop = false;
+    protected int mBackgroundScaleLoc;
 
     public GLBitmapCameraFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -123,6 +137,7 @@
         // Relies on the base having linked mProgramHandle first; the queued task in setBackground
         // uses this location.
         mLogoTextureLoc = GLES30.glGetUniformLocation(mProgramHandle, "inputImageTexture2");
+        mBackgroundScaleLoc = GLES30.glGetUniformLocation(mProgramHandle, "backgroundScale");
         Log.d("initHandle", "mLogoTextureLoc" + ":" + mLogoTextureLoc);
     }
 
@@ -156,6 +171,8 @@
                 GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureList[0]);
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, backBitmap, 0);
+                mBackgroundWidth = backBitmap.getWidth();
+                mBackgroundHeight = backBitmap.getHeight();
                 GLES30.glUniform1i(mLogoTextureLoc, 5);
                 Log.d("initHandle", "mLogoTextureLoc" + ":" + mLogoTextureLoc);
             }
@@ -163,11 +180,35 @@
     }
 
     /**
-     * Left empty: drawFrameBuffer calls this just before glDrawArrays, so this filter adds no
-     * setup at that point.
+     * Chooses how the background fills the frame. False, the default, stretches it over the whole
+     * framebuffer; true keeps its aspect ratio and crops the overflow evenly from both sides.
+     * Takes effect on the next draw.
+     */
+    public void setBackgroundCenterCrop(boolean centerCrop) {
+        mBackgroundCenterCrop = centerCrop;
+    }
+
+    /**
+     * Runs just before glDrawArrays with this program bound and sets the background scale: (1, 1)
+     * stretches, and with centre crop on, the axis on which the background is relatively longer is
+     * shrunk so only its middle part is sampled. Until the framebuffer and background sizes are
+     * known it falls back to stretching.
      */
     @Override
     public void onDrawArraysBegin() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mBackgroundCenterCrop && mBackgroundWidth > 0 && mBackgroundHeight > 0
+                && mFrameWidth > 0 && mFrameHeight > 0) {
+            float frameAspect = (float) mFrameWidth / mFrameHeight;
+            float backgroundAspect = (float) mBackgroundWidth / mBackgroundHeight;
+            if (backgroundAspect > frameAspect) {
+                scaleX = frameAspect / backgroundAspect;
+            } else {
+                scaleY = backgroundAspect / frameAspect;
+            }
+        }
+        GLES30.glUniform2f(mBackgroundScaleLoc, scaleX, scaleY);
     }
 
     /**
